After a login, message setup and the loading of common info both finish at some later moment, when their requests are answered. Nothing outside the login setup can tell when that happens, and a failed common-info reply passes without any sign. A screen that depends on either one has to guess or keep checking.

Let other code be told when the message steps for a login have run, and whether common info was loaded or its request failed. Login itself must behave as it does today when nobody is interested, and the existing caller must not need to change.

The setup that follows a login starts several things and returns without waiting for them. The message steps run inside the `getMsgTypes` callback, and common info is stored inside the `onResponse` of `getCommonInfo`. Both therefore finish at a time the caller does not control, and `loginHandler` returns `void`, so it hands back nothing that could be waited on.

The gap is clearest in `onResponse`. When `bean.isSuc()` is true, the data goes to `CommonInfoManager`; when it is false, the method simply ends. Leaving the manager as it was is a sensible reaction to a failure, but nobody learns that the attempt ended. Code that needs common info cannot tell "still on its way" from "failed". The message side has the same shape: `WorkTask.updateHistoryList()` is the last step, and after it the callback just closes. The two moments worth announcing are already well defined; they are just never announced.

I add a nested interface, `SetupListener`, with two methods: `onMessageSetupDone()` and `onCommonInfoResult(boolean loaded)`. One listener is held in a static field and set through `setSetupListener`. I considered one combined "everything is finished" event, but that would tie two unrelated requests together: one slow or missing answer would hold back news about the other. Whether `getMsgTypes` calls back at all when its request fails still has to be checked, and with separate events that question cannot affect the common-info report.

I also considered passing the listener into `loginHandler`. `UserInfoManager` calls `loginHandler()` with no arguments, and it is probably not the party that cares about the outcome; a screen is. Passing it as a parameter would force every interested party through that one caller. A setter keeps the call as it is and fits a class whose entry point is already static. The cost is a static reference that lives until it is replaced or cleared, so the comment on the setter tells a screen to pass null when it goes away.

Order matters in both places. The message event comes after `WorkTask.updateHistoryList()`, so a listener that hears it knows each step in that callback has been called. It does not promise that work those steps may start in the background is complete, and the comment on the interface says so. The common-info event comes after `setCommonInfos`, so a listener told `true` can read the manager straight away. Reporting before storing would invite a read of old data.

Take a successful reply first. Today `isSuc()` gives true, `setCommonInfos(bean.getData())` runs, and the method ends. With the new lines, `loaded` is true, the same store happens, and then the listener gets `onCommonInfoResult(true)`. Now take a failed reply. Today `isSuc()` gives false and nothing further happens at all. With the new lines, `loaded` is false, the store is still skipped, and the listener gets `onCommonInfoResult(false)`. If no listener is set, both cases end exactly as they do now.

The replies may arrive on a different thread from the one that sets the listener; I have not established which thread delivers them. For that reason the field is `volatile`, and each callback copies it into a local before the null check, so clearing it at the same moment cannot cause a null call between the check and the use. The listener runs on whatever thread delivers the reply, and its documentation says this, so a screen knows to switch threads itself if it needs to.

Two limits are deliberate. A listener hears only about replies that come in after it is set; earlier results are not replayed, because that would mean remembering outcomes and deciding when a new login makes them void. A reply that belongs to an earlier login is also reported if it comes in late, just as its steps still run today. The settings post keeps its null callback, since its reply is not handled here and there is no outcome to pass on. The comment at the top of the file gains a sentence about the listener, as it is where the flow is described.

A test should pin down four things. With a listener set, answering the message-types request gives one `onMessageSetupDone()`, after the history refresh has been called. A successful common-info reply gives `true`, with the data already in the manager at that moment. A failed reply gives `false` and leaves the manager untouched. With no listener, or after null has been passed, both callbacks complete without an exception.

@@ -4,6 +4,8 @@
  * message setup, common-info loading and a user-settings post. UserInfoManager.init calls it, and
  * a flag there stops it from running again until cleanToken resets that flag. The message steps
  * run inside the getMsgTypes callback, so they wait for the message-types request to call back.
+ * A SetupListener, if one is set, is told when the message steps have run and whether common info
+ * was loaded.
  */
 package com.renvenix.golo3.six.logic.login;
 
@@ -34,6 +36,29 @@
  * 登录后的通用处理类
  */
 public class LoginAfterHandler {
+	/**
+	 * Hears about the parts of the login setup that finish after loginHandler has returned. The
+	 * methods run on whatever thread delivers the reply concerned.
+	 */
+	public interface SetupListener {
+		/**
+		 * All message steps have been called. Work that they start in the background may still be
+		 * going on.
+		 */
+		void onMessageSetupDone();
+
+		/**
+		 * The common-info request was answered.
+		 *
+		 * @param loaded true if the reply was successful and is already stored in
+		 *               CommonInfoManager, false if the reply failed and nothing was stored
+		 */
+		void onCommonInfoResult(boolean loaded);
+	}
+
+	// Volatile because it may be set on one thread and read on the thread that delivers a reply.
+	private static volatile SetupListener setupListener;
+
 	public static void loginHandler() {
 		L.d(LoginAfterHandler.class.getSimpleName(), "loginHandler", "login");
 
@@ -64,6 +89,12 @@
 
 
 			WorkTask.updateHistoryList();
+
+			// Reported last, so the listener can rely on every step above having been called.
+			SetupListener listener = setupListener;
+			if (listener != null) {
+				listener.onMessageSetupDone();
+			}
 		});
 		// ------------------------------初始化摩信结束--------------------------------
 		new CommonLogic(ApplicationConfig.context).getCommonInfo(new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<CommonInfo>>() {
@@ -71,8 +102,14 @@
 			public void onResponse(ServerBean<CommonInfo> bean) {
 				// Common info is stored only on a successful reply; a failed reply leaves
 				// CommonInfoManager as it was.
-				if (bean.isSuc()){
+				boolean loaded = bean.isSuc();
+				if (loaded){
 					Singlton.getInstance(CommonInfoManager.class).setCommonInfos(bean.getData());
+				}
+				// Reported after storing, so the listener can read the new common info at once.
+				SetupListener listener = setupListener;
+				if (listener != null) {
+					listener.onCommonInfoResult(loaded);
 				}
 			}
 		});
@@ -86,4 +123,14 @@
 				.post(InterfaceConfig.USER_SET_CONF,params,null);
 
 	}
+
+	/**
+	 * Sets the listener for the login setup, replacing any earlier one. Only replies that arrive
+	 * after this call are reported; earlier results are not repeated.
+	 *
+	 * @param listener the listener, or null to clear it, which a screen should do when it goes away
+	 */
+	public static void setSetupListener(SetupListener listener) {
+		setupListener = listener;
+	}
 }
